Signing out does not fully forget the previous account. The user record, token and settle cache are wiped, but the pay-password flag, the IM signature and the phone number survive both in memory and in storage. If a different account then signs in and its record carries no mobile or IM signature, the app keeps reporting the old account's phone, IM signature and pay-password state. Logging out, including the re-login path after an expired session, should leave none of these account-bound values behind, so the next account starts clean.

Today clearUserInfo nulls the cached record's id and blanks the token through setUserToken(""). It then removes the "user_info", "user_token" and "settle_cache" keys, rebuilds the headers and posts "im_change". Three other values clearly belong to the signed-in account but are left alone. The first is the pay-password flag, held in the public isSetPayPassword field and stored under "isSetPayPassword". The second is the IM signature, held in tenCenImSig and stored under "user_tenCenImSig". The third is the phone number under "demo_phone".

The getters make this worse because of how they cache. getIsSetPayPassword and getUsersig reread storage only while their field is null or empty. As long as the field still holds the previous account's value, they return it without looking at storage at all. setUserInfo copies mobile and tenCenImSig to their own keys only when they are non-empty. So the next account's record cannot overwrite stale values when it lacks those fields. The login screen reads getUsersig for the IM login, so a stale signature leads straight into an IM login with the wrong credentials.

Here is a concrete case. Account A signs in with IM signature "sigA" and pay flag "1", then signs out. Account B signs in with a record whose tenCenImSig and mobile are empty. Under the present lines, getUsersig returns "sigA", getIsSetPayPassword returns "1" and getPhone returns A's number. After the fix, clearUserInfo drops both cached fields and removes the three keys. So for B before anything new is set, getUsersig returns "", getIsSetPayPassword returns "" and getPhone returns its "-1" default.

I keep the fix inside clearUserInfo rather than changing setUserInfo to overwrite with empty values. Overwriting on every setUserInfo would also wipe the signature when a partial record is saved mid-session, and that is the behaviour the current comment deliberately describes. The boundary that matters is sign-out, and clearUserInfo is already the single place that both logout and showTokenLogin's login button go through. I set the two fields to null directly instead of calling setIsSetPayPassword("") or setUserSig(""). Those setters would write an empty string to storage only for it to be removed a line later. Nulling the fields is enough for the lazy getters to reread storage and hit their "" defaults. I use BaseApplication.mContext for the removals, the same way "user_token" is removed even though it is written through BaseApplication.instance. This keeps the removals consistent with the existing ones.

I deliberately leave the other keys untouched. "imUserId", "shopId" and "user_type" might look account-bound, but their lifecycle is less clear. The shop id, for example, is reset to "" by a screen elsewhere. Wiping them here could change behaviour I cannot justify from this class. Location, language, tab positions and permission markers are device preferences, not account state.

The stored format is unchanged. The only change is that three keys are removed at sign-out, and each getter already handles a missing key with its existing default. The order within clearUserInfo also matters. The new removals happen before CommonConfig.setHeaders() and before the "im_change" event. Subscribers that react to the event by reading the signature therefore already see it gone.

Several comments have to follow the code. The class header says clearUserInfo wipes the record, token and settle cache, and the logout comment says the same. Both need the three extra values. The setUserInfo comment says a record lacking mobile or signature keeps the previously stored ones. That is still true within a session, but it should say that these no longer survive sign-out. I also document the two cached fields so that the reset in clearUserInfo is expected by the next reader.

A test should sign in an account whose record has a signature, mobile and pay flag set, then call logout. It should assert that getUsersig and getIsSetPayPassword return "" and getPhone returns "-1". It should then sign in a second record with empty mobile and tenCenImSig and check that none of the first account's values come back. The existing login tests still hold. They assert the phone right after login, and setUserInfo writes it then as before.

@@ -4,7 +4,8 @@
  * sit in fields and are reloaded from storage when the field is null or empty. Most other values,
  * such as location choices, language, tab positions, permission markers and shop data, are read
  * and written straight through storage on every call. setUserInfo and setUserId persist the record
- * through updateUserInfo, while clearUserInfo wipes the stored record, token and settle cache,
+ * through updateUserInfo, while clearUserInfo wipes the stored record, token and settle cache
+ * together with the account-bound pay-password flag, IM signature and phone number, then
  * rebuilds request headers and posts an event. checkLogin and showTokenLogin turn a missing login
  * into a dialog that routes to the login screen, and getAppStatus sets the isOpen flag from a
  * server response.
@@ -60,7 +61,14 @@
      * call until a non-empty token is set.
      */
     private String mToken;
+    /**
+     * Cached pay-password flag of the signed-in account. clearUserInfo resets it to null so the
+     * next account never inherits it.
+     */
     public String isSetPayPassword;
+    /**
+     * Cached IM signature of the signed-in account, reset to null by clearUserInfo.
+     */
     private String tenCenImSig;
     /**
      * Result of the last usable getAppStatus response. It stays false until one arrives.
@@ -143,8 +151,9 @@
 
     public void setUserInfo(UserInfo mUserInfo) {
         // Mobile and IM signature are copied to their own keys only when non-empty, so a record
-        // lacking them keeps the previously stored phone and signature. The whole record is then
-        // saved and cached, and a null argument throws here.
+        // lacking them keeps the phone and signature stored earlier in this session. clearUserInfo
+        // removes both at sign-out, so they never carry over to the next account. The whole record
+        // is then saved and cached, and a null argument throws here.
         if (!TextUtils.isEmpty(mUserInfo.mobile)) {
             AccountManger.getInstance().setPhone(mUserInfo.mobile);
         }
@@ -601,9 +610,19 @@
         // Blanks the cached token in memory; the removal below then deletes the key, so
         // getUserToken rereads storage and gets the "" default.
         setUserToken("");
+        // The pay-password flag and IM signature belong to the signed-out account. Dropping the
+        // cached fields makes their getters reread storage, which no longer holds them below, so
+        // they return "" instead of the previous account's values.
+        isSetPayPassword = null;
+        tenCenImSig = null;
         SPUtils.getInstance().remove(BaseApplication.mContext, "user_info");
         SPUtils.getInstance().remove(BaseApplication.mContext, "user_token");
         SPUtils.getInstance().remove(BaseApplication.mContext, "settle_cache");
+        // Phone, pay-password flag and IM signature are per account as well; once these keys are
+        // gone getPhone falls back to "-1" and the other two getters to "".
+        SPUtils.getInstance().remove(BaseApplication.mContext, "demo_phone");
+        SPUtils.getInstance().remove(BaseApplication.mContext, "isSetPayPassword");
+        SPUtils.getInstance().remove(BaseApplication.mContext, "user_tenCenImSig");
         // Headers are rebuilt only after the token is cleared, so the next request is sent without
         // the old token.
         CommonConfig.setHeaders();
@@ -615,8 +634,8 @@
 
 
     public void logout() {
-        // Delegates to clearUserInfo, which removes the stored user record, token and settle cache
-        // and notifies subscribers.
+        // Delegates to clearUserInfo, which removes the stored user record, token, settle cache,
+        // phone number, pay-password flag and IM signature and notifies subscribers.
         clearUserInfo();
         mUserInfo = null;
     }
